The member card top-up screen reports errors poorly. If the balance lookup on opening fails, the balance label simply stays blank. If the top-up order request fails with an empty message, the user gets an empty toast. When the payer reports a failure, its message is thrown away and only a bare "支付失败。" appears. After a successful payment whose balance refresh fails, the user is told only "支付成功。" and the old balance stays on screen. A success from any payer other than Alipay shows nothing at all. Every outcome should end in a clear, non-empty message.

The screen has three network or payment steps, and each has its own weak failure path. I want to fix all of them with the same rule. Whatever the server or payer says should be shown when it says something. A sensible fallback should be shown when it says nothing. No outcome should leave the user looking at a blank label or an empty toast.

The first weak spot is in onResume. When the passed MemberCardDetail has no balance, the label is cleared to an empty string and Query$MemberQuery.queryDetail is fired. Only onSuccess is overridden, which the comment above the block states openly. If the query fails, the label stays empty forever. The user cannot tell whether the card has zero balance, whether it is still loading, or whether something went wrong. I will add an onFailure there. It writes a short "余额查询失败" into the label and toasts the server message. When the server message is empty, the toast uses a fallback text instead. The comment that says only onSuccess is overridden becomes false, so I will rewrite it to describe both branches.

The second spot is the imprest failure inside onClick. It dismisses the progress and calls toastShort(msg) directly. The server message comes straight from the failed HttpResult, so it can be null or empty, for example on a network error or on a malformed response. Today an empty msg gives an empty toast, and from the user's side that looks like the button did nothing. With the change, msg "" becomes "充值下单失败，请稍后重试". A msg such as "卡号不存在" is still shown as "卡号不存在", exactly as before.

Both of these need the same decision: take the message if it has text, otherwise take a fallback. I will put that into one small private static helper next to the other helpers, built on TextUtils.isEmpty, which the file already imports. I prefer that over writing the ternary out at every call site. It keeps each callback to one readable line, and it makes the rule visibly the same everywhere. It is private, so no other class depends on its name.

The third spot is the failure branch of onPayFinished. The listener receives a message string alongside the state, but the else branch ignores it and always shows "支付失败。". When the payer explains what happened, that explanation is exactly what the user needs. Under the new lines, a non-empty message gives "支付失败：" followed by the message. So a payer message of "用户取消" produces "支付失败：用户取消" where today it produces "支付失败。". An empty or null message still produces "支付失败。" unchanged. I am deliberately not trying to tell cancellation apart from real failure by PayState. The only state I can rely on from these lines is Success, and the payer's own text already carries that distinction when it exists.

The fourth spot is the refetch after an Alipay success. Both callbacks build the same non-cancelable dialog whose button calls performBack(RESULT_OK), and both say "支付成功。". In the failure callback, however, the balance label keeps the old value. The user sees "支付成功。" next to a balance that has not moved, which invites the conclusion that the money went missing. The payment did succeed, so the dialog must still say so and must still return RESULT_OK. The text should also tell the user that the balance could not be refreshed. The new text is "支付成功，余额刷新失败，请稍后查看。". The inline comment in that branch currently says that the label keeps the old balance and that the payment is still reported as successful, and I will extend it to match.

Since the same dialog is now built in three places with different texts, I will pull it into a private helper that takes the text. The helper shows the dialog with "确定", wires the button to performBack(RESULT_OK) and sets it non-cancelable. That removes two copies of an anonymous listener. It also guarantees that the success variants behave identically apart from their wording, which is the property the class comment promises. The third caller comes from the next point.

The fifth spot is the default case of the payment-code switch on success. Today it just breaks. The progress was already dismissed at the top of onPayFinished, so a success reported for any payment code other than AliPayer.PAYMENT_CODE leaves the screen silent. There is no dialog and no way forward except the back key, and the caller never receives RESULT_OK. Only Alipay is configured in the payment layout right now, so this is a latent gap rather than a daily one. Still, it is precisely the kind of silent outcome this work is meant to remove. The default case will show the plain "支付成功。" dialog without a refetch, since there is no payer-specific handling to run.

I also considered re-showing the progress before the refetch, or retrying the balance query automatically. Both are behavioural changes rather than error reporting, and a retry loop on a post-payment query could hammer the server. Telling the user plainly and letting them check later is the safer choice.

I will not touch the order or meaning of the imprest arguments, the fixed amounts, or the RESULT_OK contract. The call that opens this screen from the card detail screen, and the test that follows into it, both depend only on the intent extra and the result code. Neither changes. The class doc says a non-cancelable dialog returns RESULT_OK whether or not the refetch succeeds, and that remains true. I will add one sentence there saying that failures show the server or payer message, with a generic text when none is given.

One edge case is an onResume failure that fires after the activity has resumed several times. Each resume re-reads the intent and, if the balance is empty, issues a fresh query. A late failure from an earlier query could therefore overwrite the label with the failure text while a newer query is still in flight. The newer query's onSuccess would then overwrite it again with the real balance, so the label ends correct. The only cost is a possible extra toast, which is acceptable.

Another edge case is the gap between the two Progress.dismissProgress calls on the success path. The progress is dismissed at the top of onPayFinished and again inside each refetch callback. Dismissing something already dismissed is probably harmless, since the existing code already does it. I will leave that pattern alone rather than restructure it.

A test should pin down the observable texts. A failed imprest with an empty message should toast the fallback, and one with a real message should toast that message verbatim. A non-success pay result should produce "支付失败：" plus the payer text when the text is non-empty, and exactly "支付失败。" when it is empty. After an Alipay success, a failed refetch should show "支付成功，余额刷新失败，请稍后查看。", the dialog should not be cancelable, and confirming it should finish with RESULT_OK. A failed balance lookup on resume should leave "余额查询失败" in the balance label instead of an empty string.

@@ -5,7 +5,8 @@
  * before, so after onCreate exactly one row is checked. On submit, HuaChenQuery.imprest returns
  * payment parameters for the chosen amount, which KokoPay uses to pay, reporting back through
  * onPayFinished. After an Alipay success the balance is fetched again, and a non-cancelable dialog
- * returns RESULT_OK whether or not that fetch succeeds.
+ * returns RESULT_OK whether or not that fetch succeeds. Every failure shows the server or payer
+ * message when there is one, and a generic text otherwise, so no toast or dialog is left empty.
  */
 package com.brivezo.ui;
 
@@ -145,9 +146,9 @@
 
         cardNoView.setText(cardDetail.getCardNo());
         cardNameView.setText(cardDetail.getCardName());
-        // With no balance in the passed detail, the label is cleared and the balance fetched. Only
-        // onSuccess is overridden here, and it writes the fetched balance into both cardDetail and
-        // the label.
+        // With no balance in the passed detail, the label is cleared and the balance fetched.
+        // onSuccess writes the fetched balance into both cardDetail and the label; onFailure marks
+        // the label so it is not left blank and tells the user why.
         if (TextUtils.isEmpty(cardDetail.getBalance())) {
             balanceView.setText("");
             Query$MemberQuery.queryDetail(mContext, cardDetail.getCardNo(), new SimpleRespondListener<MemberCard>() {
@@ -155,6 +156,12 @@
                 public void onSuccess(MemberCard data) {
                     cardDetail.setBalance(data.getBalance());
                     balanceView.setText(data.getBalance() + "元");
+                }
+
+                @Override
+                public void onFailure(int code, String msg, HttpResult originalResult) {
+                    balanceView.setText("余额查询失败");
+                    toastShort(messageOr(msg, "会员卡余额查询失败，请稍后重试"));
                 }
             });
         } else {
@@ -189,7 +196,7 @@
                             @Override
                             public void onFailure(int code, String msg, HttpResult originalResult) {
                                 Progress.dismissProgress(mContext);
-                                toastShort(msg);
+                                toastShort(messageOr(msg, "充值下单失败，请稍后重试"));
                             }
                         });
                 break;
@@ -201,49 +208,41 @@
     @Override
     public void onPayFinished(IPayment payment, PayState state, String message) {
         Progress.dismissProgress(mContext);
-        // Any state other than Success shows the failure dialog, which has no action.
+        // Any state other than Success shows the failure dialog, which has no action. The payer's
+        // message is appended to it when there is one.
         if (PayState.Success == state) {
             // 支付成功
             switch (payment.getPaymentCode()) {
                 case AliPayer.PAYMENT_CODE:
-                    // Refetches the balance after paying. Both outcomes show the same success
-                    // dialog, and its button calls performBack(RESULT_OK).
+                    // Refetches the balance after paying. Both outcomes show a success dialog
+                    // whose button calls performBack(RESULT_OK); a failed refetch also says the
+                    // balance could not be refreshed.
                     Query$MemberQuery.queryDetail(mContext, cardDetail.getCardNo(), new SimpleRespondListener<MemberCard>() {
                         @Override
                         public void onSuccess(MemberCard card) {
                             Progress.dismissProgress(mContext);
                             cardDetail.setBalance(card.getBalance());
                             balanceView.setText(card.getBalance() + "元");
-
-                            DialogUtil.showDialog(mContext, "支付成功。", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            performBack(RESULT_OK);
-                                        }
-                                    }
-                            ).setCancelable(false);
+                            showPaySuccessDialog("支付成功。");
                         }
 
                         @Override
                         public void onFailure(int code, String msg, HttpResult originalResult) {
-                            // The label keeps the old balance here, but the payment is still
-                            // reported as successful.
+                            // The label keeps the old balance here. The payment is still reported
+                            // as successful, but the user is told the balance shown is stale.
                             Progress.dismissProgress(mContext);
-                            DialogUtil.showDialog(mContext, "支付成功。", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            performBack(RESULT_OK);
-                                        }
-                                    }
-                            ).setCancelable(false);
+                            showPaySuccessDialog("支付成功，余额刷新失败，请稍后查看。");
                         }
                     });
                     break;
                 default:
+                    // A success from any other payer must not leave the screen silent.
+                    showPaySuccessDialog("支付成功。");
                     break;
             }
         } else {
-            DialogUtil.showDialog(mContext, "支付失败。", "确定", null);
+            String text = TextUtils.isEmpty(message) ? "支付失败。" : "支付失败：" + message;
+            DialogUtil.showDialog(mContext, text, "确定", null);
         }
     }
 
@@ -260,6 +259,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable success dialog with the given text; its button returns RESULT_OK.
+     */
+    private void showPaySuccessDialog(String text) {
+        DialogUtil.showDialog(mContext, text, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performBack(RESULT_OK);
+                    }
+                }
+        ).setCancelable(false);
+    }
+
+    /**
+     * Returns the server or payer message when it has text, otherwise the fallback, so no toast
+     * is ever shown empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
